Saving a named script fails to preserve its text when the script body or the description contains the characters ]]>. This is ordinary Groovy: a comparison on a nested index, such as rows[idx[0]]>5, is enough to trigger it. Both fields are written as a single CDATA section, which cannot hold that sequence. Any script text or description should be written as well-formed XML whose character content equals the original, whichever marshalling path is used. Text without the sequence must produce the same XML as today, and null or empty values must behave as they do now.

Both marshal methods write the description and the script text the same way: if the field is not null, the whole string goes to ctx.writeCData in one call, and an IOException is wrapped in a JiBXException with the text "Error writing text content". Nothing looks at the string first. A CDATA section ends at the first ]]> it meets, and XML offers no escape for that sequence inside the section. So one call can only be right for strings that do not contain it.

For a script body this is not an exotic case. In Groovy, closing two index brackets and then comparing gives exactly those three characters when the author leaves out the space. Take the body if (rows[idx[0]]>5) { stop() }. Under the present lines the full string is handed over as one section, with the terminator sitting at index 14. Either the JiBX writer refuses it, which I think is probable and which would surface as "Error writing text content", or the section closes early and the rest of the script lands outside it. Both outcomes lose a valid script.

The standard remedy is to split the text over adjacent sections so that no single section contains the whole terminator. I cut after the two brackets and before the >. The same body then becomes two sections, if (rows[idx[0]] and >5) { stop() }, and an XML reader joins their character data back into the original string. The first section ends with two brackets directly followed by the closing marker, which is legal, because the first full ]]> in that run is the marker itself.

The sequence can occur more than once, so this has to be a loop. With a]]>b]]>c the first match is at index 1 and the cut falls at 3, giving a]]. The search resumes from the >, finds the next match at 5, cuts at 7 and gives >b]]. The remainder >c goes out last. Each new search starts at a >, which cannot begin a terminator, so no match is found twice, and the remainder after a split is never empty.

I consider two other ways. Writing these fields as ordinary escaped text would also be correct XML, but it would change the stored form of every script, including those that save properly today, and would make multi-line scripts harder to read in the file. Putting a space before the > would keep a single section, but it alters what the author wrote, and inside a string literal or a description that is a real change of content. Splitting touches only text that one section cannot carry.

The logic is needed four times: description and body in JiBX_MonitoringPolicies_marshal_1_0, and the same two in JiBX_MonitoringPolicies_marshal_1_1. PersistableScript calls the first of these directly, so fixing only the stack-keeping variant would leave a real path broken. Repeating a loop four times invites the copies to drift apart, so I put it in one private static helper, writeTextAsCData, and let each place make a single call. The null check and the exception wrapping are identical in all four places, so they move into the helper as well.

The existing edge cases have to hold. A null field still writes nothing between the start and end tags. An empty string has no match, so the loop is skipped and the final call still writes one empty section, as it does now. Text with lone brackets, or with ]] not followed by >, also skips the loop and goes out whole. A real IOException from the writer still becomes a JiBXException with the same message and cause. The cut always falls right after a bracket, so it can never separate the halves of a surrogate pair.

The reading side should need no change. Adjacent CDATA sections are plain character content to a parser, and JiBX's content-text reading probably accumulates all text events up to the end tag. I still want that confirmed by a round trip instead of taking it on trust, because a reader that stopped after the first section would silently truncate the script.

A test should marshal a script whose description and body both contain the sequence, unmarshal the result, and compare both strings exactly. Useful bodies are the nested index comparison, a]]>b]]>c, the bare sequence alone, and text that ends with it. It should run through both marshal variants. Alongside that, a plain body such as return 1 should still appear as exactly one section, and null and empty values should give the output they give today.

The script's examples are marshalled by a separate call that I leave alone. If they also write free text as CDATA they may share the weakness, and that still has to be checked in the code that writes them. The only difference a caller notices here is that scripts which could not be stored faithfully now can be.

@@ -273,6 +273,40 @@
     ctx.parsePastCurrentEndTag(null, "body");
     return this;
 }
+/**
+ * The sequence that closes a CDATA section. XML has no way to escape it inside a section, yet it
+ * is ordinary script text, as in "rows[idx[0]]>5".
+ */
+private static final String CDATA_END = "]]>";
+
+/**
+ * Writes the text content of the current element as CDATA. Text containing the CDATA terminator
+ * is spread over adjacent sections, so that no section holds the whole sequence and the sections
+ * together carry exactly the given text. Any other text goes out as a single section.
+ *
+ * @param ctx context to write to, with the start tag of the element already closed
+ * @param text text to write; null writes nothing, an empty string writes one empty section
+ * @throws JiBXException if the text cannot be written
+ */
+private static void writeTextAsCData(MarshallingContext ctx, String text) throws JiBXException {
+    if (text == null) {
+        return;
+    }
+    try {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Cut between the brackets and the '>': "a]]>b" becomes "a]]" and ">b".
+            int cut = end + CDATA_END.length() - 1;
+            ctx.writeCData(text.substring(start, cut));
+            start = cut;
+            end = text.indexOf(CDATA_END, start);
+        }
+        ctx.writeCData(text.substring(start));
+    } catch (java.io.IOException e) {
+        throw new JiBXException("Error writing text content", e);
+    }
+}
 public final void JiBX_MonitoringPolicies_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
     // The caller must already have opened the enclosing start tag and not yet closed it.
     ctx.attribute(0, "name", mName);
@@ -300,9 +334,7 @@
     // reads back as an empty string and the documentation branch of unmarshalling is always taken.
     ctx.startTag(0, "documentation");
     ctx.startTag(0, "description");
-    if (mDescription != null) {
-        try { ctx.writeCData(mDescription); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-    }
+    writeTextAsCData(ctx, mDescription);
     ctx.endTag(0, "description");
     // Null examples write nothing, so documentation ends right after the description, which
     // unmarshalling turns back into a null set.
@@ -313,9 +345,7 @@
     mAnnotationContainer.JiBX_MonitoringPolicies_marshal_1_0(ctx);
     ctx.startTag(0, "body");
     // A null script text leaves the body element empty, which reads back as an empty string.
-    if (mScriptText != null) {
-        try { ctx.writeCData(mScriptText); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-    }
+    writeTextAsCData(ctx, mScriptText);
     ctx.endTag(0, "body");
 }
 public final NamedScriptImpl JiBX_MonitoringPolicies_unmarshalAttr_1_1(UnmarshallingContext ctx)
@@ -412,9 +442,7 @@
     ctx.endTag(0, "signature");
     ctx.startTag(0, "documentation");
     ctx.startTag(0, "description");
-    if (mDescription != null) {
-        try { ctx.writeCData(mDescription); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-    }
+    writeTextAsCData(ctx, mDescription);
     ctx.endTag(0, "description");
     if (mExamples != null) {
         JiBX_MungeAdapter.JiBX_MonitoringPolicies_marshal_1_38(mExamples, ctx);
@@ -422,9 +450,7 @@
     ctx.endTag(0, "documentation");
     mAnnotationContainer.JiBX_MonitoringPolicies_marshal_1_0(ctx);
     ctx.startTag(0, "body");
-    if (mScriptText != null) {
-        try { ctx.writeCData(mScriptText); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-    }
+    writeTextAsCData(ctx, mScriptText);
     ctx.endTag(0, "body");
     ctx.popObject();;
 }
